The PIN-block helpers in PosWorkKeyService disagree on how the PIN length is written. `getPinblock` writes 10 to 12 digit PINs with a hex length ("0a" to "0c"), but `decryptPin` reads the length as a decimal number, so such blocks fail with a parse error. Its length is also never range-checked. Decrypting with the wrong key can quietly return a "PIN" containing hex letters. `getPinblock` also accepts PINs it cannot encode or that `uDecryptPin` refuses to read back. All three should follow one readable block layout. Undecodable blocks should fail with the existing `GWException` instead of yielding wrong PINs.

There are three methods here that deal with the clear PIN field. `getPinblock` builds it as a leading "0", then the digit count, then the digits, and pads with 'F' to 16 characters before the PAN XOR and encryption. `uDecryptPin` reverses that: it decrypts, XORs the PAN field back, takes byte 0 as the count and rejects anything outside 0 to 12. `decryptPin` handles blocks that have no PAN. It turns the decrypted bytes into a hex string and runs `Integer.parseInt` on the first two characters, with no radix, then cuts `len` characters after them.

The first defect is that decimal parse. `getPinblock` writes the count through `Integer.toHexString` once the PIN has ten or more digits, so byte 0 holds 0x0a, 0x0b or 0x0c. Take a clear field "0a1234567890ffff". Today `decryptPin` calls `Integer.parseInt("0a")` and throws `NumberFormatException`. Under the new lines it reads byte 0 as 10, copies five bytes and returns "1234567890". The field "06123456ffffffff" gives "123456" both ways, which is the case that already works.

The second defect is that `decryptPin` never checks the count. If byte 0 decrypts to 0x16, the decimal parse gives 16 and `substring(2, 18)` runs past the end of a 16-character string, so the caller gets a `StringIndexOutOfBoundsException`. If it decrypts to 0x09, the method happily returns nine hex characters of whatever followed. `uDecryptPin` has the range check but shares the second weakness. After a wrong key or a wrong PAN, byte 0 lands in 0..12 roughly one time in twenty. The digits that follow are then arbitrary nibbles. With byte 0 = 0x05 followed by 0xa3 0x1f 0x7b, today's code returns "a31f7" as the PIN.

I want one private static reader, `readPinField`, that both decrypt paths call once they hold the clear field. It reads byte 0 unsigned, rejects counts above 12 with the same `GWException("99", "pin length error!")` that `uDecryptPin` already throws, copies `(len + 1) / 2` bytes, cuts the hex to `len` characters, and rejects any character that is not a decimal digit with `GWException("99", "pin format error!")`. Reading unsigned matters. A signed read of 0x85 gives a negative number, which is why the old check had `len < 0`. With `& 0xff` it becomes 133, and the single upper bound covers both cases. For `uDecryptPin` the accepted range is unchanged. Only the new digit check can add a failure, and only for blocks that could never have come from `getPinblock`.

I considered fixing `decryptPin` in place by passing radix 16 to `parseInt` and adding a bounds check. That would still leave two copies of the same layout rule that can drift apart again, and this drift is exactly what caused the bug. The shared reader keeps the rule in one place, next to the writer's comment that already describes it. I also considered checking that the filler nibbles are 'F'. I am leaving that out because blocks handed to `decryptPin` may be padded differently by the terminals. Decimal digits and a sane count are properties every valid PIN has regardless of padding.

One behaviour change in `decryptPin` needs stating. A block whose byte 0 is 0x10 was read as ten digits before. Under a hex reading it is sixteen and is rejected. Blocks written in the layout this class itself writes never contain 0x10 for a ten-digit PIN, so a hex count is the consistent reading. Counts of 13 and 14 that the decimal parse used to accept are also rejected now. That matches what `uDecryptPin` has always done.

On the writing side, `getPinblock` returns null for a short PAN or a null password, and that stays. It accepts any password length, though. Thirteen to fifteen digits produce a block whose count `uDecryptPin` refuses. Sixteen or more make `"0" + Integer.toHexString(16)` three characters long, so the field is already 19 characters before padding and byte 0 no longer holds the count. What `lengthFix` and the eight-byte XOR probably make of that is not a readable block. Letters in the password would pass through `hexStrToBytes` as something other than PIN digits, or fail there. I will return null for a password longer than 12 characters or one that `StringUtils.isNumeric` rejects, and log it the way the existing guard does. `isNumeric` treats the empty string as numeric, so an empty password still yields the "00" field it yields today.

While there, I will collapse the two branches that build the length prefix. For lengths under ten, `"0" + pwd.length()` and `"0" + Integer.toHexString(pwd.length())` produce the same text. With the length now capped at 12, the single hex form is all that is needed, and it reads visibly the same as `readPinField`. This does not change the output for any accepted password, and the existing comment above it stays accurate.

The comments need to follow. The null-return comment in `getPinblock` gets the new conditions. The `uDecryptPin` javadoc gets a sentence about the new exception. `decryptPin` gets a short javadoc saying its count is the hex count `getPinblock` writes.

For tests, I would pin down a `getPinblock` to `uDecryptPin` round trip for a 12-digit PIN. I would also encrypt "0a1234567890ffff" with `encWithPinKey` and expect `decryptPin` to return "1234567890". Two `GWException` cases belong there: one for a field starting "0d" and one for a field starting "05a3". Finally, `getPinblock` should return null for a 13-digit password and for "12ab56". The existing "06123456ffffffff" and "123456" round trips must still pass unchanged.

@@ -326,13 +326,15 @@
 		return matched;
 	}
 
+	/**
+	 * Decrypts a PIN block that is not XORed with a PAN. Byte 0 holds the digit count in hex, the
+	 * way `getPinblock` writes it, so 10 to 12 digits read as "0a" to "0c".
+	 */
 	@Override
 	public String decryptPin(String posId, String encrypt) {
 		byte[] pinKey = getPinKey(posId);
-		String s = StringUtil.bytesToHexStr(des(pinKey, StringUtil
-				.hexStrToBytes(encrypt), false));
-		int len = Integer.parseInt(s.substring(0, 2));
-		return s.substring(2, len + 2);
+		byte[] clear = des(pinKey, StringUtil.hexStrToBytes(encrypt), false);
+		return readPinField(clear);
 	}
 
 	
@@ -610,7 +612,7 @@
 	 * the last character of `cardAsn`, so `cardAsn` needs at least 13 characters. After decryption
 	 * and the XOR with that field, byte 0 is the digit count (0 to 12) and the digits follow
 	 * packed two per byte. For example, length 5 copies 3 bytes, and the 6 hex characters are cut
-	 * to 5.
+	 * to 5. A count outside that range or a digit that is not decimal throws `GWException`.
 	 */
 	public String uDecryptPin(String posId, String pin, String cardAsn) {
 		if (pin == null || "".equals(pin)) {
@@ -628,14 +630,29 @@
 		for (int i = 0; i < 8; i++) {
 			result[i] = (byte) (result[i] ^ cardPan[i]);
 		}
-		int len = result[0];
-		if (len < 0 || len > 12) {
+		return readPinField(result);
+	}
+
+	/**
+	 * Reads the PIN from a clear PIN field: byte 0 is the digit count (0 to 12) and the digits
+	 * follow packed two per byte. A count out of range or a non-decimal digit means the block was
+	 * decrypted with the wrong key or built in another layout, so both throw instead of returning
+	 * a wrong PIN.
+	 */
+	private static String readPinField(byte[] pinField) {
+		int len = pinField[0] & 0xff;
+		if (len > 12) {
 			throw new GWException("99", "pin length error!");
 		}
 		byte[] pinResult = new byte[(len + 1) / 2];
-		System.arraycopy(result, 1, pinResult, 0, (len + 1) / 2);
-
-		return StringUtil.bytesToHexStr(pinResult).substring(0, len);
+		System.arraycopy(pinField, 1, pinResult, 0, (len + 1) / 2);
+		String pin = StringUtil.bytesToHexStr(pinResult).substring(0, len);
+		for (int i = 0; i < pin.length(); i++) {
+			if (!Character.isDigit(pin.charAt(i))) {
+				throw new GWException("99", "pin format error!");
+			}
+		}
+		return pin;
 	}
 
 	/**
@@ -648,10 +665,16 @@
 	 * @return 密码的pinBlock Hex格式
 	 */
 	public String getPinblock(String posId, String pan, String pwd) {
-		// Returns null instead of throwing when the PAN is shorter than 13 or the password is
-		// null.
+		// Returns null instead of throwing when the PAN is shorter than 13, or the password is
+		// null, longer than 12 characters or not made of decimal digits.
 		if (null == pan || pan.length() < 13 || pwd == null) {
 			logger.error("错误的pin，或者错误的主账号,pan:" + pan);
+			return null;
+		}
+		// The count nibble allows at most 12 digits, the most `uDecryptPin` accepts, and only
+		// decimal digits can be read back.
+		if (pwd.length() > 12 || !StringUtils.isNumeric(pwd)) {
+			logger.error("错误的pin长度或格式,pan:" + pan);
 			return null;
 		}
 		// Takes the 12 PAN digits before the final digit. For example, a 19-digit PAN uses
@@ -663,11 +686,7 @@
                 // The length goes in one hex digit after a leading 0. For example, 6 digits give
                 // "06" and 12 give "0c". `lengthFix` then pads the field to 16 characters with
                 // 'F', and the field is XORed with the PAN field and encrypted under the PIN key.
-                if (pwd.length() >= 10) {
-                    pinField = "0" + Integer.toHexString(pwd.length()) + pwd;
-                }else{
-                    pinField = "0" + pwd.length() + pwd;
-                }
+                pinField = "0" + Integer.toHexString(pwd.length()) + pwd;
                 pinField =  StringUtil.lengthFix(pinField, 16, 'F', true);
 		byte[] byte1 = StringUtil.hexStrToBytes(panField);
 		byte[] byte2 = StringUtil.hexStrToBytes(pinField);
